An expanding record update sends one set of measured values, and it can target several records at once. Nothing today tells a caller which stored values that set would replace. If the selected records hold different diameters, rates or perimeters, they can be levelled to the same values without any warning. An edit that changes nothing cannot be recognised either.

Before submitting, callers should be able to learn, for each selected record, which editable values differ from the request, with the stored and the new value. Numbers that differ only in notation must not count. Existing requests and conversions stay as they are.

The update endpoint takes a single ExpandingRecordUpdateRequest and returns Response<Int>. The KDoc calls it a batch update, and the request carries one beforeDiameterA, one perimeterA and so on, however many records it targets. So one set of values probably ends up on every targeted record. That is right when the records really share their measurements, and it silently loses data when they do not.

The conversion helper does not help here. convertUpdateDTO copies the measured values and surfaceDefect from one record, and its own comment says that id, seqNo and the other identifying fields are not carried over. Once the request exists, it holds no trace of what any other selected record contains. The edit facade passes a single record to this function and copies the result into its edit model, so the form starts from the values of that one record.

The need is therefore a comparison between the records as loaded and the request as it is about to be sent. I want it next to convertUpdateDTO, because that function already decides which fields are editable. A screen that wrote its own comparison would have to repeat those thirteen names, and it would miss a field as soon as the conversion gained one.

I considered making the conversion accept several records and blank out the values on which they disagree. That changes what the form shows, and it needs every request field to accept null, which still has to be checked in the request class. It also says nothing about values the user types afterwards. A separate findChanges that takes the records and the finished request covers both the single and the batch case, and it leaves convertUpdateDTO alone.

For the field list I use property references, pairing each ExpandingRecord property with the ExpandingRecordUpdateRequest property of the same name. KProperty1 from the standard library gives both the value and the name, so a reported field name cannot drift from the property that was read. The list is private to the companion object. It does repeat the names in convertUpdateDTO, because a named constructor call cannot be driven from such a list, so a comment states that the two must match.

The result is a flat list of FieldChange objects, each with the record, the field name, the recorded value and the requested value. Returning only field names would be shorter, but then a warning could not say which record loses which measurement. A caller that wants only the names can map and deduplicate them. Records come out in the order given, and the fields within a record follow the order of the list.

Take two records whose perimeterA values are 1596.0 and 1598.5 and whose other editable values agree. With the present lines, converting the first record gives a request with perimeterA = 1596.0, and nothing mentions the 1598.5 of the second. With the new lines, findChanges for both records and that request returns one entry: the second record, "perimeterA", recorded 1598.5, requested 1596.0. Calling it with only the first record returns an empty list, which tells the caller that the update would change nothing.

Plain equality is too strict for measurements that have passed through a form. If the values are text or BigDecimal, 508.0 and 508.00 are unequal although they are the same diameter. isSameValue therefore tries equality first, then parses both sides as BigDecimal and uses compareTo, which ignores scale. If either side does not parse, the values count as different. The same rule applies to surfaceDefect, so a purely numeric text such as "01" would match "1"; I accept that, because the field most likely holds a description.

Null needs a deliberate choice. Two nulls are equal and are not reported. A recorded value with a null in the request is reported, because the user has probably cleared it and should hear about it. The default Gson converter omits nulls from the body, so what the backend does with a cleared value is its own decision, and the KDoc of findChanges says so. An empty record list simply yields an empty result.

Nothing changes for existing callers. The endpoint annotation, its parameter and its return type stay the same, and the service keeps calling updateBatch with its request. The new function is pure: it sends nothing, and it modifies neither the records nor the request. I also extend the interface description and the updateBatch KDoc, so that someone who reads the endpoint learns that the comparison exists. Whether a screen warns or skips the call is for that screen to decide.

A test should convert a record and check that findChanges for that same record is empty, then vary each of the thirteen fields in turn and expect exactly one entry with the right name. That second check exposes a wrong pairing or a field missing from the list. Further cases should cover two records of which only one differs, numbers that differ only in trailing zeros, a value cleared to null, and an empty list of records.

@@ -5,6 +5,7 @@
 import com.gardevia.tianbaomes.common.api.PageRequestFormModel
 import com.gardevia.tianbaomes.common.api.Response
 import com.gardevia.tianbaomes.common.api.UrlConfig
+import kotlin.reflect.KProperty1
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -15,7 +16,7 @@
 
 /**
  * 胀形数据记录API接口定义
- * 用于对接后端接口，实现胀形数据的查询和更新
+ * 用于对接后端接口，实现胀形数据的查询和更新，以及更新前的数据比对
  */
 interface ExpandingRecordApi {
 
@@ -45,6 +46,8 @@
      * 批量更新胀形工序记录
      * POST expanding-record/0
      *
+     * 请求只携带一组数据，提交前可用 findChanges 查看各记录中与请求不同的数据
+     *
      * @param request 批量更新请求数据
      * @return 更新结果响应
      */
@@ -52,6 +55,21 @@
     suspend fun updateBatch(
         @Body request: ExpandingRecordUpdateRequest
     ): Response<Int>
+
+    /**
+     * 更新请求与已有记录之间的一处数据差异
+     *
+     * @property record 已有记录
+     * @property field 字段名，与 ExpandingRecord 的属性名一致
+     * @property recorded 记录中的当前值
+     * @property requested 更新请求中的值
+     */
+    data class FieldChange(
+        val record: ExpandingRecord,
+        val field: String,
+        val recorded: Any?,
+        val requested: Any?
+    )
 
     /**
      * The !! throws NullPointerException when UrlConfig.baseUrl is not a valid http or https URL.
@@ -70,6 +88,25 @@
                 .build()
                 .create(ExpandingRecordApi::class.java)
         }
+
+        // The fields an update can change, each paired with its counterpart in the request.
+        // Must list the same fields that convertUpdateDTO copies.
+        private val editableFields: List<Pair<KProperty1<ExpandingRecord, Any?>, KProperty1<ExpandingRecordUpdateRequest, Any?>>> =
+            listOf(
+                ExpandingRecord::beforeDiameterA to ExpandingRecordUpdateRequest::beforeDiameterA,
+                ExpandingRecord::beforeDiameterM to ExpandingRecordUpdateRequest::beforeDiameterM,
+                ExpandingRecord::beforeDiameterB to ExpandingRecordUpdateRequest::beforeDiameterB,
+                ExpandingRecord::afterDiameterA to ExpandingRecordUpdateRequest::afterDiameterA,
+                ExpandingRecord::afterDiameterM to ExpandingRecordUpdateRequest::afterDiameterM,
+                ExpandingRecord::afterDiameterB to ExpandingRecordUpdateRequest::afterDiameterB,
+                ExpandingRecord::rateA to ExpandingRecordUpdateRequest::rateA,
+                ExpandingRecord::rateM to ExpandingRecordUpdateRequest::rateM,
+                ExpandingRecord::rateB to ExpandingRecordUpdateRequest::rateB,
+                ExpandingRecord::perimeterA to ExpandingRecordUpdateRequest::perimeterA,
+                ExpandingRecord::perimeterM to ExpandingRecordUpdateRequest::perimeterM,
+                ExpandingRecord::perimeterB to ExpandingRecordUpdateRequest::perimeterB,
+                ExpandingRecord::surfaceDefect to ExpandingRecordUpdateRequest::surfaceDefect,
+            )
 
         // Only the measured values and surfaceDefect are copied. id, seqNo, project, heat and
         // plate numbers, status and description are not carried over, so the request identifies no
@@ -95,5 +132,33 @@
                 surfaceDefect = record.surfaceDefect,
             )
         }
+
+        /**
+         * 比对更新请求与已有记录，按记录顺序返回所有不同的数据；没有差异时返回空列表
+         *
+         * A value that is null only in the request is reported too. Gson leaves it out of the
+         * body, so the backend decides what happens to the recorded value.
+         */
+        fun findChanges(
+            records: List<ExpandingRecord>,
+            request: ExpandingRecordUpdateRequest
+        ): List<FieldChange> {
+            return records.flatMap { record ->
+                editableFields.mapNotNull { (recordField, requestField) ->
+                    val recorded = recordField.get(record)
+                    val requested = requestField.get(request)
+                    if (isSameValue(recorded, requested)) null
+                    else FieldChange(record, recordField.name, recorded, requested)
+                }
+            }
+        }
+
+        // Numbers are compared by value, so 508.0 and 508.00 are the same.
+        private fun isSameValue(recorded: Any?, requested: Any?): Boolean {
+            if (recorded == requested) return true
+            val recordedNumber = recorded?.toString()?.toBigDecimalOrNull() ?: return false
+            val requestedNumber = requested?.toString()?.toBigDecimalOrNull() ?: return false
+            return recordedNumber.compareTo(requestedNumber) == 0
+        }
     }
 }
